Every screen built on the base activity shows its loading dialog the instant work starts and hides it when the work ends. Most loads, such as cached pages or quick server replies, finish in a fraction of a second, so the dialog only flashes on and off and makes the app feel jumpy. Screens should be able to ask for a dialog that appears only if the work is still running after a short wait, and never appears if it finishes sooner. Existing calls to show and hide the dialog, and to start a task with it, must behave exactly as they do now.

Right now the loading dialog in the base activity is all or nothing. `showDialog()` creates the `LoadingDialog` if needed and shows it at once, unless the activity is finishing or the dialog is already up. `hideDialog()` dismisses it if it is showing. `loadAsyncTask(true)` just calls `showDialog()` and hands back a new `AsyncTaskTools`. The caller sets it up, starts it and calls `hideDialog()` when it is done. Some screens work with the task helper and others call show and hide around their own work. Both paths end in the same immediate show.

That is the source of the flicker. Suppose a request comes back in 120 ms. The dialog is shown at 0 ms and dismissed at 120 ms, so the user sees a dim overlay and spinner for barely an eighth of a second. Nothing in the base class lets a screen say "only bother if this takes a while". So every subclass that wants that would have to write its own timer, and they would all have to get cancellation and destruction right on their own.

I want a delayed variant that lives next to the existing one. The caller gives a delay in milliseconds. The dialog is scheduled rather than shown, and a `hideDialog()` call that arrives before the delay runs out cancels the scheduled show, so the dialog never appears. If the work is still going when the delay ends, the dialog shows as it does today and is dismissed by the same `hideDialog()`. With a 300 ms delay, the 120 ms request shows nothing at all. A 2 s request shows the dialog from 300 ms to 2000 ms.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, stored as a final field, and I keep the scheduled `Runnable` in a field too. That way it can be removed again with `removeCallbacks`. The runnable clears its own reference before it shows the dialog, so a later cancel does not try to remove something that has already run. Posting on the main looper also means a delayed dialog is always shown from the UI thread, even when a caller schedules it from a callback on another thread. That matches how the existing methods are meant to be used.

I need to be careful with the name. `Activity` already has a deprecated, final `showDialog(int id)`. If I added an overload `showDialog(long)`, a call like `showDialog(300)` with an int literal would bind to the framework method, which is the most specific match. It would then quietly try to show a managed dialog with id 300. Even my own `showDialog()` delegating with a literal `0` would fall into that trap. So the delayed entry point gets a distinct name, `showDialogDelayed(long)`, and the delay can never be mistaken for a dialog id.

The old immediate behaviour moves into a private `showDialogNow()` with the same body as today: create lazily, then show only when the activity is not finishing and the dialog is not already showing. `showDialog()` becomes `showDialogDelayed(0)`. A delay of zero or less cancels any pending show and calls `showDialogNow()` straight away, so existing callers get exactly what they get now. The one extra effect is that a plain `showDialog()` also drops a pending delayed show. That is right, because the dialog is then on screen and the pending one would do nothing anyway.

`hideDialog()` first cancels any pending show and then dismisses as before. This is the piece that makes the delay useful: a task that ends early calls the same `hideDialog()` it always called, and the dialog that was about to appear is forgotten. Because `onDestroy()` already calls `hideDialog()`, the pending runnable is also removed when the activity is destroyed. So no dialog can pop up on a dead window, and the handler holds no reference to the activity beyond its lifetime. I do not need to touch `onDestroy()` for that.

For the task helper I add `loadAsyncTask(boolean showDialog, long delayMillis)`, which schedules through the delayed method. The existing `loadAsyncTask(boolean)` delegates with a delay of 0, so screens that call `loadAsyncTask(true)` and later `hideDialog()` behave as before. Passing an int literal as the second argument simply widens to long. There is no framework method of that name to collide with here.

A few edge cases are worth stating. If the dialog is already showing when a delayed show is requested, there is nothing to schedule, so the method returns after cancelling any older pending show. If a delayed show is requested twice in a row, the second replaces the first, so the delay counts from the latest request and never stacks two runnables. When the runnable finally fires, `showDialogNow()` still checks `isFinishing()`, so an activity that began finishing during the wait does not get a dialog. Nothing here counts concurrent tasks. The dialog stays a single on/off thing, as it is today, and the first `hideDialog()` still hides it for everyone.

The javadoc on `loadAsyncTask` says the caller hides the dialog when done. That stays true, and I add a short comment on the delayed variant saying the dialog waits before it appears. The header comment that lists what the base class offers mentions "a loading dialog". I widen that phrase so it says the dialog can be held back for a moment, and it stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

For tests, a Robolectric test with a paused main looper pins this down well. The first case calls `showDialogDelayed(300)` and checks that no dialog is showing. It then advances the clock by 299 ms and checks again, then advances it to 300 ms and finds the dialog showing. The second case calls `showDialogDelayed(300)`, then `hideDialog()` at 100 ms, advances well past 300 ms and confirms the dialog never appeared. The third checks that `showDialog()` and `loadAsyncTask(true)` still show the dialog immediately, without advancing the looper. The last destroys the activity with a show pending and confirms that nothing is shown and no runnable is left queued.

I considered making the base class itself always delay. That would change every existing screen at once, including ones where an immediate overlay is wanted to block taps right away. Keeping the delay opt-in means each screen decides, and the current callers remain untouched.

@@ -1,13 +1,16 @@
 /*
  * Base of the app's screens. Subclasses set their content view (and bind it) before calling
  * super.onCreate, which sets mContext and then runs init(). It offers the title-bar text, a
- * loading dialog, EventBus delivery to receiveEvent while isRegisterEventBus() is true, and the
+ * loading dialog (shown at once or only after a short delay, so quick work never flashes it),
+ * EventBus delivery to receiveEvent while isRegisterEventBus() is true, and the
  * music bar (initMusic) that follows the chant MusicService is playing.
  */
 package com.renviza.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     private TextView mMusicTitle;
     private ImageView mMusicPlay;
     private LoadingDialog mLoadingDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** A delayed show of the loading dialog that has not run yet, or null. */
+    private Runnable mPendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,33 @@
     }
 
     public void showDialog() {
+        showDialogDelayed(0);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, so that work which ends sooner never
+     * flashes it on screen. A hideDialog call before then cancels it; zero or less shows it at once.
+     */
+    public void showDialogDelayed(long delayMillis) {
+        cancelPendingDialog();
+        if (delayMillis <= 0) {
+            showDialogNow();
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialog = null;
+                showDialogNow();
+            }
+        };
+        mDialogHandler.postDelayed(mPendingDialog, delayMillis);
+    }
+
+    private void showDialogNow() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -94,7 +127,15 @@
         }
     }
 
+    private void cancelPendingDialog() {
+        if (mPendingDialog != null) {
+            mDialogHandler.removeCallbacks(mPendingDialog);
+            mPendingDialog = null;
+        }
+    }
+
     public void hideDialog() {
+        cancelPendingDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -102,8 +143,13 @@
 
     /** A new task for the caller to set up and start; the caller hides the dialog when done. */
     public AsyncTaskTools loadAsyncTask(boolean showDialog) {
+        return loadAsyncTask(showDialog, 0);
+    }
+
+    /** Like loadAsyncTask(boolean), but the dialog waits delayMillis before it appears. */
+    public AsyncTaskTools loadAsyncTask(boolean showDialog, long delayMillis) {
         if (showDialog) {
-            showDialog();
+            showDialogDelayed(delayMillis);
         }
         return new AsyncTaskTools();
     }
